The playback control button decides whether to redraw by packing the state of its receiver, visibility flag and click callback into one integer. That logic is written in bare numbers such as 6, 48, 384, 1171, 1170 and 3072, so nobody can check a bit without working the layout out by hand, and one wrong digit would silently cause stale or needless redraws. Make the layout readable from the code itself, with each parameter handled the same way. When the button skips or redraws, and what it passes on, must stay exactly as today.

The invoke method receives an integer from its caller, holds it in i2, and builds i4 from it. Each parameter has a pair of bits: 2 and 4 for the receiver, 16 and 32 for the visibility flag, 128 and 256 for onClick. If the caller left a pair at zero, the composer compares the value and the lower or higher bit is set for unchanged or changed. The result then decides whether the body is skipped, and part of it travels on to VisibleContent.render.

The arithmetic is right as far as I can work it out. The trouble is that it can only be confirmed by working it out. The numbers 6, 48 and 384 are one mask at three positions, and 1170 is the unchanged bit at four positions, but nothing in the code says so. The comments carry the whole explanation and repeat the digits, so a slip in either place would look plausible. A wrong digit here raises no exception: the control would either keep showing an old state or run its body when it need not.

I want the layout stated once and everything else derived from it. The base facts are small: bit 0 forces the body to run, 2 means unchanged, 4 means changed, and each parameter's slot starts three bits above the previous one. With named states and shifts of 0, 3, 6 and 9, the skip comparison becomes an expression over those names. The derived values come out the same: 2 + 16 + 128 + 1024 is 1170, and with bit 0 included the mask is 1171.

The simpler route would be to give each existing literal its own name and leave the expressions alone. That labels the numbers but keeps them independent, so 48 and 32 could still drift apart. The opposite route, a small class wrapping the mask, would allocate an object or add indirection on a path that runs at every composition. Two private static helpers over plain ints are enough: one tells whether the caller left a slot's state bits at zero, the other places the changed or unchanged state at a shift.

The receiver is currently treated differently from the other two parameters. Its branch assigns i4 in both arms, while the flag and callback use a compound assignment. Starting the change mask from the caller's value lets all three use the same form. The composer must still be consulted only for slots the caller left empty, and in the same order of receiver, flag, callback, because each comparison probably also records the value in the composer's slots. The conditions therefore keep testing the caller's original value, as they do now.

Take a caller value of 1024 with nothing changed. Today the three comparisons add 2, 16 and 128, giving 1170; masked with 1171 it is still 1170, so the body is skipped if getSkipping agrees. With the derived constants the same three states land in the same positions and the comparison holds in the same way. If only the flag flips, the result is 1024 + 2 + 32 + 128, or 1186. Masked, that is 1154, which differs from 1170, so the body runs both before and after.

The same flipped flag shows the value handed to VisibleContent.render. Now it is 1186 shifted right by 3 and masked with 14, which gives 4, combined with 3072 to make 3076. The new expression shifts by the flag's shift and masks with a slot mask that is also 14. I express 3072 as both state bits in the fourth slot, 6 shifted left by 9, since the content lambda is the fourth argument of that call. The final argument, 4, is not a change state of this button but probably tells VisibleContent which argument is omitted, so I leave it as a literal.

Slots the caller has already filled matter too. With 1028 the receiver's pair already holds 4, so the composer is not asked about the receiver, and the 4 makes the skip comparison fail. A set bit 0 also defeats the skip, since it survives the mask and 1170 does not contain it. Both follow from the derived constants just as from the literals.

The composer is cast to ComposerImpl in several places today, including an assignment buried inside the skip condition and another cast at the top of the else branch. Every path reaches one of them after the null checks, so I cast once straight after those checks and use that variable throughout. A composer of another type still fails with a ClassCastException, after the receiver and callback checks. The comments that mention i4 or its digits have to be reworded along with this, or they would describe names that are gone.

Callers take the shared INSTANCE, and neither it nor the signature of invoke moves. A test should pin the outcomes rather than the names: 1024 with three unchanged values skips when the composer allows it, a change in any single parameter runs the body, bit 0 runs it regardless, and a filled slot triggers no comparison. It should also check that a flipped flag reaches VisibleContent as 3076. Whether ComposerImpl can be faked easily for that still has to be checked.

@@ -29,6 +29,21 @@
 public final class PlaybackControlButton implements kotlin.jvm.functions.Function5 {
     public static final PlaybackControlButton INSTANCE = new PlaybackControlButton();
 
+    // Layout of the change mask. Bit 0 forces the body to run. Above it every parameter owns a
+    // slot of three bits, found by its shift, whose lower two bits hold UNCHANGED or CHANGED.
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATE_MASK = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int RECEIVER_SHIFT = 0;
+    private static final int VISIBLE_SHIFT = 3;
+    private static final int ON_CLICK_SHIFT = 6;
+    private static final int FOURTH_SHIFT = 9;
+    private static final int ALL_UNCHANGED = UNCHANGED << RECEIVER_SHIFT | UNCHANGED << VISIBLE_SHIFT
+            | UNCHANGED << ON_CLICK_SHIFT | UNCHANGED << FOURTH_SHIFT;
+    private static final int SKIP_MASK = ALL_UNCHANGED | FORCE_RUN;
+
     @Override
     public final Object invoke(Object receiver, Object enabled, Object onClick, Object composer, Object changed) {
         DeviceInfo deviceInfo = (DeviceInfo) receiver;
@@ -36,38 +51,30 @@
         boolean visible = bool2;
         kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) onClick;
         Composer $composer = (Composer) composer;
-        int i2 = ((Number) changed).intValue();
+        int callerMask = ((Number) changed).intValue();
         // These checks throw before any composer work for a null receiver or onClick. A null
         // enabled already fails earlier, when it is unboxed into visible.
         Intrinsics.checkNotNullParameter(deviceInfo, "<this>");
         Intrinsics.checkNotNullParameter(function0, "onClick");
-        // Collect which parameters changed since the last composition.
-        int i4;
-        // When the caller leaves the receiver's bits (mask 6) at zero, the composer compares the
-        // receiver itself: 4 means changed, 2 means unchanged. For example, changed=0 with the
-        // same receiver gives i4=2.
-        if ((i2 & 6) == 0) {
-            i4 = (((ComposerImpl) $composer).changed(deviceInfo) ? 4 : 2) | i2;
-        } else {
-            i4 = i2;
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        // Collect which parameters changed since the last composition. The composer compares only
+        // the parameters whose state the caller left at zero.
+        int changeMask = callerMask;
+        if (isStateMissing(callerMask, RECEIVER_SHIFT)) {
+            changeMask |= stateBit(composerImpl.changed(deviceInfo), RECEIVER_SHIFT);
         }
-        // Same scheme for the flag in bits 16/32 and for onClick in bits 128/256, each filled only
-        // when the caller left its bits at zero.
-        if ((i2 & 48) == 0) {
-            i4 |= ((ComposerImpl) $composer).changedBoolean(visible) ? 32 : 16;
+        if (isStateMissing(callerMask, VISIBLE_SHIFT)) {
+            changeMask |= stateBit(composerImpl.changedBoolean(visible), VISIBLE_SHIFT);
         }
-        if ((i2 & 384) == 0) {
-            i4 |= ((ComposerImpl) $composer).changed(function0) ? 256 : 128;
+        if (isStateMissing(callerMask, ON_CLICK_SHIFT)) {
+            changeMask |= stateBit(composerImpl.changed(function0), ON_CLICK_SHIFT);
         }
-        ComposerImpl skippingComposer;
-        // Mask 1171 must equal 1170, which needs all three "unchanged" bits (2, 16, 128) plus the
-        // caller's 1024 bit, with bit 0 clear. Any "changed" bit clears its matching "unchanged"
-        // bit, so a change forces the body to run.
-        if ((i4 & 1171) == 1170 && (skippingComposer = (ComposerImpl) $composer).getSkipping()) {
-            skippingComposer.skipToGroupEnd();
+        // Skipping needs UNCHANGED in all three slots and in the fourth, which only the caller
+        // fills, with FORCE_RUN clear.
+        if ((changeMask & SKIP_MASK) == ALL_UNCHANGED && composerImpl.getSkipping()) {
+            composerImpl.skipToGroupEnd();
         } else {
             FlowScope modifier = com.selvevik.sms.messages.text.messaging.chat.intrinsics.Intrinsics.padding(deviceInfo.align(BaseModifier.INSTANCE, Alignments.boxAlignment()), 4);
-            ComposerImpl composerImpl = (ComposerImpl) $composer;
             composerImpl.startReplaceableGroup(277443603);
             // The key is a constant string, so after the first composition this normally reports
             // false. One ScopeHandler(15) is then reused and recreated only when the slot is
@@ -80,11 +87,20 @@
             }
             kotlin.jvm.functions.Function1 function12 = (kotlin.jvm.functions.Function1) value;
             composerImpl.end(false);
-            // (i4>>3)&14 shifts the flag's bits 16/32 down to 2/4 so VisibleContent gets the
-            // flag's change state. For example, i4 with 32 set gives 4.
+            // The flag is VisibleContent's first argument, so its slot moves down to the first
+            // position. The content lambda is the fourth and gets both state bits.
             VisibleContent.render(bool2, MiretixUtils.semantics(modifier, false, function12), null,
-                    ComposableLambdas.composableLambda(composerImpl, 1776469658, new HISPj7KHQ7(function0, 0)), composerImpl, ((i4 >> 3) & 14) | 3072, 4);
+                    ComposableLambdas.composableLambda(composerImpl, 1776469658, new HISPj7KHQ7(function0, 0)), composerImpl,
+                    ((changeMask >> VISIBLE_SHIFT) & SLOT_MASK) | STATE_MASK << FOURTH_SHIFT, 4);
         }
         return Unit.INSTANCE;
     }
+
+    private static boolean isStateMissing(int mask, int shift) {
+        return (mask & (STATE_MASK << shift)) == 0;
+    }
+
+    private static int stateBit(boolean changed, int shift) {
+        return (changed ? CHANGED : UNCHANGED) << shift;
+    }
 }
